Looking up a remote object first checks that the target exists, and the wait allowed for that check is fixed at 15000 for every client profile. A client on a slow link cannot allow more time, and one that probes several servers cannot give up sooner. Let the code that holds a profile choose this wait for that profile alone, and read back the value in force. Profiles that choose nothing must keep today's 15000. A zero or negative wait makes no sense and should be refused at once, leaving the earlier value in place.

In `lookup` the timeout reaches the ORB through a single `Any`: `anyTimeout.insert_ulong(TIMEOUT_VAL)` fills it, and both entries of the `policies` array are created from it. `TIMEOUT_VAL` is a `public static final int` of 15000, so every profile asks for the same wait and nobody holding one can change that. The number is a reasonable middle value, but it is a poor fit at both ends: too short for a slow connection, too long for a caller that only wants to know quickly whether a server answers.

The value belongs to the profile, because the profile is what performs the lookup. I therefore want an instance field, `m_LookupTimeout`, that starts at `TIMEOUT_VAL`, with a getter and a setter next to `getORB`. `lookup` then inserts the field where it inserts the constant now. Because both policies are built from the same `Any`, one changed argument covers both, and they cannot drift apart.

The tempting shortcut is to make `TIMEOUT_VAL` itself writable. That would be a JVM-wide switch: one caller shortening its probe would shorten everyone else's check too. The constant is also public, and a Java compiler copies such constants into the classes that use them, so already compiled code could go on seeing the old number. Keeping it final and treating it as the default avoids both problems. Its comment has to say that it is now a default, and the summary at the top should mention that the value can be set per profile.

A further constructor argument would work as well, but the class is built in several ways: from a locator string with a flag, from profile data, and from another profile. The CORBA plugin builds one from a locator name, and the naming client uses all three forms. A setter serves all of them without touching any of those calls. Code that only has the profile under a more general type will probably need a cast to reach it, which I accept for an option that concerns only this kind of profile.

The argument needs a check because of how it is passed on. `insert_ulong` takes a Java `int` but stands for an unsigned 32-bit number, so -1 would go out as 4294967295, an enormous wait instead of an error. Zero is ambiguous, since an ORB could read it as no wait or as no limit. I refuse both with an `IllegalArgumentException` that carries the offending number, and I do so in the setter, so that the mistake shows up where it is made and not later inside a lookup. The assignment comes after the check, so a refused call leaves the previous value alone.

With concrete values: today a profile inserts 15000 whatever its holder would like. Afterwards an untouched profile still inserts 15000, because the field is initialised from the constant. After `setLookupTimeout(3000)` the same profile inserts 3000 into the `Any` behind both policies, while a second profile that nobody configured stays at 15000. Calling `setLookupTimeout(-1)` on the first one throws, and `getLookupTimeout` still returns 3000.

The limits of the option should be in the setter's description. It governs only the existence check, not calls made later through the adapter that `lookup` returns, and an ORB that cannot apply policy overrides runs the check without it. The field is read when `lookup` builds the policies, so a new value counts from the next lookup on. I leave the unit tied to that of `TIMEOUT_VAL`, because nothing beside the constant spells it out and I would rather not claim one.

A test should pin down that a fresh profile reports `TIMEOUT_VAL`, that a set value is read back, that two profiles do not influence each other, and that 0 and -1 are both refused without disturbing the earlier value. With a stub ORB it is also worth checking that the `Any` given to both `create_policy` calls holds the chosen number, since that is the link that makes the option take effect.

@@ -3,7 +3,7 @@
  * constructor obtains the ORB up front, either by reusing a server profile's ORB or through
  * createORB, which also registers value type factories on it. lookup then parses the URL with that
  * ORB, optionally after setting JVM-wide proxy properties, checks that the target exists under
- * timeout policy overrides, and returns an AAdapter or null.
+ * timeout policy overrides, whose value can be set per profile, and returns an AAdapter or null.
  */
 package com.quadetro.aris.common.cl.framework.corba;
 
@@ -38,10 +38,14 @@
 public class AClientProfile extends com.quadetro.aris.common.cl.framework.core.AClientProfile
 {
   /**
-   * Value inserted into both policies created in lookup, e.g. 15000; the ORB's connect timeout
-   * (AOrbBase).
+   * Default for the value inserted into both policies created in lookup, e.g. 15000; the ORB's
+   * connect timeout (AOrbBase). setLookupTimeout replaces it for a single profile.
    */
   public static final int TIMEOUT_VAL = 15000;
+  /**
+   * Value that lookup inserts into both timeout policies, in the unit of TIMEOUT_VAL.
+   */
+  private int m_LookupTimeout = TIMEOUT_VAL;
   /**
    * Set only by the AClientProfileData constructor; while it is null, lookup skips the proxy
    * setup.
@@ -96,6 +100,33 @@
   public ORB getORB()
   {
     return m_ORB;
+  }
+
+  /**
+   * Value used by lookup for both timeout policies of the existence check; TIMEOUT_VAL unless
+   * setLookupTimeout was called.
+   */
+  public int getLookupTimeout()
+  {
+    return m_LookupTimeout;
+  }
+
+  /**
+   * Sets how long the existence check in lookup may wait, in the unit of TIMEOUT_VAL. It applies
+   * to later lookups of this profile only; calls made through the returned adapter are not
+   * affected. An ORB that cannot apply policy overrides runs the check without it.
+   *
+   * @param timeout a value greater than zero
+   * @throws IllegalArgumentException if timeout is zero or negative; the former value stays
+   */
+  public void setLookupTimeout(int timeout)
+  {
+    // The policies take an unsigned value, so a negative int would turn into a very long wait.
+    if (timeout <= 0)
+    {
+      throw new IllegalArgumentException("lookup timeout must be greater than zero: " + timeout);
+    }
+    m_LookupTimeout = timeout;
   }
 
   
@@ -124,8 +155,8 @@
 		}
 		org.omg.CORBA.Object remoteObj = getORB().string_to_object(getURL().toString());
       Any anyTimeout = getORB().create_any();
-      anyTimeout.insert_ulong(TIMEOUT_VAL);
-      // timeout policies used for the existence check
+      anyTimeout.insert_ulong(m_LookupTimeout);
+      // timeout policies used for the existence check; both carry this profile's lookup timeout
       Policy[] policies = new Policy[2];
       policies[0] = getORB().create_policy(1330577417, anyTimeout);
       policies[1] = getORB().create_policy(1330577416, anyTimeout);
